When the System page is missing the processor name or the CPU frequency row, nothing says why. A failed read of /proc/cpuinfo only goes to stderr as a bare stack trace. An unreadable or malformed cpufreq value drops the row silently. These failures should show up as tagged logcat warnings naming the file and the bad value.

Today cpuName catches an IOException from /proc/cpuinfo and calls e.printStackTrace(). That output carries no tag and is easy to lose among other stderr noise. cpuFreq is quieter still. A null from DeviceBrand.readFile and a value that Long.parseLong rejects both collapse into -1. load then needs both min and max to be positive, so one bad file removes the whole frequency row with no trace at all. On a device where cpufreq is locked down or holds odd text, a missing row cannot be told apart from a bug in the loader.

I want android.util.Log warnings under one class tag, so a filter on that tag shows every read failure of this page. The cpuinfo catch keeps its exception but sends it through Log.w instead of printStackTrace. In cpuFreq I split the null case out of the ternary, so the two failures produce different messages. The unreadable case names the full path. The unparseable case names the path and quotes the raw value, and it attaches the NumberFormatException. Building the path once in a local keeps the message and the read in step. I keep the logging inside the readers and out of load, because only the readers know which file failed and what it held.

The return values do not change. A null read still gives -1, a parse failure still gives -1, and a good value is still divided by 1000 with truncation. load still adds or skips rows exactly as before, so the call site gets the same list. The comment at the top of cpuName says the failure is "printed", so it has to say logged instead. A test should check that the returned values are unchanged for "1804800", for "garbage" and for a missing file, and that a warning appears in the two failure cases.

Take an unreadable cpuinfo_max_freq. Today max is -1, the frequency row is skipped and nothing is logged. With the change the row is still skipped, and logcat shows "Cannot read /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". Now take a file holding "garbage". Both versions return -1, but the new one also logs Unparseable cpufreq value "garbage" with that path and the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belsatra.updatesoftware.R;
 
@@ -37,13 +38,15 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SystemInfoLoader";
+
     /**
      * The value after the colon of the first /proc/cpuinfo line whose key names the processor:
      * "model name" on x86, "Processor" or "Hardware" on ARM. null when there is none.
      */
     private String cpuName() {
-        // An unreadable file is printed and falls through to null, so load simply leaves out the
-        // processor row.
+        // An unreadable file is logged under TAG and falls through to null, so load simply leaves
+        // out the processor row.
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             try {
@@ -65,7 +68,7 @@
                 reader.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read /proc/cpuinfo", e);
         }
         return null;
     }
@@ -74,11 +77,17 @@
     private long cpuFreq(String name) {
         // Only cpu0 is read, so on a device whose cores run at different clocks the row shows
         // cpu0's range.
-        String khz = DeviceBrand.readFile("/sys/devices/system/cpu/cpu0/cpufreq/" + name);
+        String path = "/sys/devices/system/cpu/cpu0/cpufreq/" + name;
+        String khz = DeviceBrand.readFile(path);
+        if (khz == null) {
+            Log.w(TAG, "Cannot read " + path);
+            return -1;
+        }
         try {
             // Integer division truncates, so "1804800" kHz becomes 1804 MHz.
-            return khz != null ? Long.parseLong(khz) / 1000 : -1;
+            return Long.parseLong(khz) / 1000;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable cpufreq value \"" + khz + "\" in " + path, e);
             return -1;
         }
     }
